Path options cannot hold Windows paths that start with a drive letter. The default separator set includes ':', so on Windows an argument such as C:\tools;D:\lib is split at every colon. The path then holds the elements "C", "\tools", "D" and "\lib" instead of two directories. The default value passed to the constructor goes through the same splitting, so drive-letter defaults break the same way.

On platforms that use drive letters, a colon that belongs to a drive specification should stay part of the element. Every other way of splitting paths should stay as it is today.

Today `parse` gives the argument string to a `StringTokenizer` built with `separators` as its delimiter set. Each token goes into a temporary Vector, and that Vector goes to `super.parse`. When `s` is null, `separators` defaults to ":;". This lets the same option take Unix-style and Windows-style lists. But a Windows absolute path always has a colon after the drive letter, and the tokenizer cannot tell that colon from a list separator.

Take C:\tools;D:\lib on Windows. The tokenizer gives four tokens: "C", "\tools", "D" and "\lib". Each one becomes a FileData element, so `getPath` returns four bogus files. `getPathString` then joins them back as C:\tools:D:\lib. That string only looks right by accident, and it splits the same wrong way when read again.

I want a splitter that knows about drive letters in place of the tokenizer. It should still treat `separators` as a set of single characters. It should still skip empty elements, which is what `StringTokenizer` does with runs of delimiters. These two points mean every string that has no drive specification splits exactly as before.

A separator character is ignored, and so does not split the element, only when all of the following hold:
- the platform's `File.separatorChar` is a backslash;
- the character is ':';
- it sits at the second position of the current element, right after a letter;
- a '/' or '\' follows it.

This keeps C:\x and C:/x whole. A drive-relative form like C:foo still splits, as it does today, because reading it as a drive is more guesswork than I want here.

I considered removing ':' from the default separators on Windows. That is simpler, but callers who pass "a:b" lists on purpose would see their behaviour change. It also does nothing for a caller who passes ":;" explicitly.

I also considered recognising drive letters on every platform. That would be wrong on Unix. There, a:/usr/lib is a relative directory "a" followed by /usr/lib, and a single-letter directory name is legal. Tying the check to the platform's file separator means Unix behaviour cannot change. The cost is that the drive-letter case can only be exercised on a Windows-style platform.

The splitting goes into two small protected methods next to `getPath`. One returns the Vector of elements. The other decides whether a given separator position is a drive colon. Subclasses with different conventions can then override just that decision. `parse` becomes a single call that builds `targv`. Everything after that, including `available`, `super.parse(targv, 0)` and the returned `i+1`, stays the same.

A null element at position i still fails with a NullPointerException when `length()` is called. Before, the failure came from inside the `StringTokenizer` constructor. In both cases the constructor's catch block turns it into the same "Bad default value" IllegalArgumentException. `StringTokenizer` is no longer used, so its import goes. The class comment gains a sentence describing the drive-letter rule, since it already documents how `separators` is used.

The round trip benefits as well. On Windows with separators ":;", `getPathString((char)0)` joins the two real elements as C:\tools:D:\lib. The new splitter reads that back as "C:\tools" and "D:\lib": the colon after "C" and the one after "D" are drive colons, and the one before "D" is a separator. So `addToArgv` output parses back to the same path.

Tests should pin down several cases:
- On Unix, /usr/lib:/opt/lib and /a;;/b still give two elements each.
- On Unix, a:/x still gives "a" and "/x".
- On Windows, C:\tools;D:\lib and C:/a:D:/b give two elements each.
- A lone "C:" or "C:foo" still splits at the colon.
- A drive-letter default passed to the constructor no longer ends up as single-letter elements.

@@ -1,7 +1,6 @@
 package com.ibm.util.getopt;
 
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,6 +11,10 @@
  * If the <code>description</code> property is <code>null</code>,
  * then a default description is used; it includes the
  * value of the <code>seperators</code> property.
+ * On platforms whose file separator is a backslash, a colon that
+ * directly follows a drive letter at the start of an element and
+ * is followed by a slash or backslash (as in <code>C:\dir</code>)
+ * is kept as part of the element and does not split the path.
  */
 public class  PathData extends ArgList {
     protected int    fprops;
@@ -37,13 +40,42 @@
         for ( int i=0; i<n; i++ ) path[i] = ((FileData)getNthArg( i, null )).getFile();
         return path;
     }
+    /**
+     * Splits a path string at any of the separator characters.
+     * Empty elements are skipped. Drive specifications are kept
+     * whole, see <code>isDriveSeparator</code>.
+     */
+    protected Vector splitPath( String s ) {
+        Vector elems = new Vector();
+        int n = s.length();
+        int start = 0;
+        for ( int k=0; k<n; k++ ) {
+            if ( separators.indexOf( s.charAt(k) ) < 0 ) continue;
+            if ( isDriveSeparator( s, start, k ) ) continue;
+            if ( k > start ) elems.addElement( s.substring( start, k ) );
+            start = k+1;
+        }
+        if ( n > start ) elems.addElement( s.substring( start ) );
+        return elems;
+    }
+    /**
+     * True if the separator at position <code>k</code> is the colon
+     * of a drive letter at the start of the element beginning at
+     * <code>start</code>, and is followed by a slash or backslash.
+     */
+    protected boolean isDriveSeparator( String s, int start, int k ) {
+        return File.separatorChar == '\\'
+            && s.charAt(k) == ':'
+            && k == start+1
+            && Character.isLetter( s.charAt(start) )
+            && k+1 < s.length()
+            && ( s.charAt(k+1) == '\\' || s.charAt(k+1) == '/' );
+    }
    public void     addToArgv( Vector v ) { v.addElement( getPathString( (char)0 ) ); }
    public int      parse( Vector v, int i )
        throws GetOptException {
        available( v, i, 1 );
-       StringTokenizer st = new StringTokenizer( (String)v.elementAt(i), separators );
-       Vector targv = new Vector();
-       while (st.hasMoreTokens()) targv.addElement( st.nextToken() );
+       Vector targv = splitPath( (String)v.elementAt(i) );
        super.parse( targv, 0 );
        return i+1;
     }
